Typing in the private chat repeats meme work that cannot change the outcome. The same keyword is searched again when only surrounding spaces change, and the meme row is rebound even when the memes are identical. Avoid both, so that typing stays light; the row must show what it shows today.

afterTextChanged runs on every change of the input, so it is the hottest path on this screen. Today it trims the text and hands it to chatCommonViewModel.queryEmoji unconditionally. The trimmed keyword is often the one just searched: a space typed after a word leaves it unchanged, and an input method that commits its composing text usually replaces it with the same characters, which fires the callback again. Each of these calls probably costs a network request. When a result arrives, the meteBaiduData observer calls memeAdapter.setList whatever the list holds, and setList refreshes the whole row, so every visible picture is bound again even if the memes are the same.

I remember the last searched keyword in the TextWatcher, the only place that needs it, and return early when the new one is equal. A delay until typing pauses would save more requests, but it would also postpone the memes for every keyword and need a pending callback to be cancelled. Comparing keywords leaves the timing of every useful search as it is. In the observer I compare the incoming list with memeAdapter.data and call setList only when they differ. A DiffUtil callback seems too much for one short row of strings.

Suppose the input goes from "cat" to "cat " and then to "cat d". The present lines search "cat", "cat" and "cat d"; the new lines search "cat" and "cat d". If the results for both keywords are equal lists, the present observer rebinds the row for each of them, while the new one does so only for the first.

The remembered keyword starts as null, so a first callback with empty text still reaches queryEmoji. Going from "cat" to "ca" and back to "cat" searches all three times, because only the latest keyword is compared. One difference remains: if a search fails, adding a space no longer repeats it; the keyword itself has to change. A null result never equals the adapter's list, so it still goes through setList, and the visibility line runs for every result. A test should pin down that a trailing space triggers no second search, that a changed keyword does, and that a different list still replaces the row.

@@ -142,10 +142,17 @@
         binding.tvSend.setOnClickListener(send)
         panelBinding.tvSend.setOnClickListener(send)
         binding.editText.addTextChangedListener(object : TextWatcher {
+            /** the keyword searched last; null until the first search, so an empty input is not taken for a repeat */
+            private var searchedKeyword: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                chatCommonViewModel.queryEmoji(s?.toString().orEmpty().trim())
+                val keyword = s?.toString().orEmpty().trim()
+                // a space at either end, or an input method committing its composing text, leaves the keyword as it was
+                if (keyword == searchedKeyword) return
+                searchedKeyword = keyword
+                chatCommonViewModel.queryEmoji(keyword)
             }
         })
         binding.ivFastReplyMore.setOnClickListener {
@@ -261,7 +268,8 @@
         }
         viewModel.riskWarningData.observe(this) { binding.tvIntimateTips.text = it }
         chatCommonViewModel.meteBaiduData.observe(this) {
-            memeAdapter.setList(it)
+            // setList binds every picture of the row again, so a row with the same memes is left alone
+            if (it != memeAdapter.data) memeAdapter.setList(it)
             binding.recyclerViewMeme.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         settingViewModel.blacklisted.observe(this) {
